The service info sheet only knows descriptions for services with ids 1 to 8. For any other id it leaves the description view exactly as the layout defines it, so the user sees whatever text is baked into the layout under a real service title. That looks like a broken or wrong description. When a service has no description, the sheet should show the title alone and leave no empty or placeholder description area. Services with ids 1 to 8 must look exactly as they do now. The id-to-description mapping should also be easier to extend when services are added.

Today `onViewCreated` sets the title from `homeItem` and then runs a chain of eight `if`/`else if` branches. Each branch compares `homeItem.getId()` with one of the numbers 1 to 8 and puts the matching `service_N_desc` string into `binding.text`. The chain has no final `else`. The comment above it says so plainly: any other id leaves the text as the layout defines it.

That fallback is the gap. The layout's text for `text` is almost certainly a design-time placeholder, or at best some generic filler. It is not a description of the service named in `binding.title`. An item with id 9, or 0, or any id the home screen later adds, opens a sheet with a correct title and unrelated text under it. Nothing signals that the description is missing. It just reads as wrong content.

The behaviour I want is simple. When the id has a description, show it as today. When it does not, hide the description view so the sheet shows the title alone. I hide with `View.GONE` rather than setting an empty string. An empty `TextView` still takes its margins and padding, which leaves a visible hole under the title. `GONE` collapses it. `View` is already imported for the `onViewCreated` signature, so no new import is needed.

The visibility has to be set in both directions. The sheet instance is shared through the static `serviceInfoBottomSheet`, and the view is inflated again each time the sheet is shown. So a fresh view would normally start from the layout's own visibility. Setting `View.VISIBLE` explicitly in the described case still costs nothing. It also keeps the result independent of how the layout declares that view. The outcome depends only on the current `homeItem`, never on what an earlier item did to the view.

I also want to separate deciding which description an id has from putting it on screen. I will move the mapping into a private static helper that takes the `HomeItem` and returns a string resource id. When there is no description it returns a named constant, `NO_DESCRIPTION`, with the value 0. Zero is never a valid resource id on Android, so it cannot collide with a real string. `onViewCreated` then shrinks to one lookup and one two-way branch: text plus visible, or gone. Adding a service later means adding one comparison in the helper, and the display code stays untouched.

The code itself suggests a `switch` on the id, and I considered it. I do not know the declared type of `HomeItem.getId()`. The existing code compares it with `==` against int literals, which works for `int`, `long` and `Integer` alike. A `switch` would not compile if it turns out to be a `long`. So the helper keeps the same `item.getId() == N` comparisons that are already used here and proven to compile. Each branch now returns a resource id instead of calling `setText`. The mapping from ids 1 to 8 to `service_1_desc` through `service_8_desc` stays exactly as it is.

A map from id to resource, built once, is another option. It would change the lookup's type handling for the same unknown `getId()` type, and it adds boxing for no gain over eight comparisons. Keeping the helper as a straight chain matches the file's style.

Here are two examples. For an item with id 3, the current code sets `binding.text` to `getString(R.string.service_3_desc)` and leaves its visibility alone. The new code gets `R.string.service_3_desc` from the helper, sets the same text and makes the view visible. On screen that is the same as today. For an item with id 9, the current code runs no branch, so `binding.text` keeps the layout's text and stays visible under the title. The new code gets `NO_DESCRIPTION` and sets `binding.text` to `View.GONE`, so only the title remains.

The rest of the file stays as it is. The `homeItem == null` guard and its early `dismiss()` remain ahead of the new code, so a sheet recreated without an item still closes before the lookup runs. The helper never sees `null`. The behaviour after restore is also unchanged: the home fragment's child manager holding no `ServiceInfoBottomSheet` afterwards still holds. `getInstance` and `onDestroy` keep their signatures and behaviour. The home fragment calls `getInstance(item).show(...)` with the tag `"ServiceInfoBottomSheet"`, and that call compiles and works unchanged. The helper and the constant are private, so no caller sees new API.

Two comments become false and must be mended. The class comment promises "the fixed description of one HomeItem". It should say that the description appears only when the item has one, and that the title is shown alone otherwise. The comment above the mapping in `onViewCreated` should say that unknown ids hide the text view instead of leaving the layout's text. The helper gets a short Javadoc in the file's existing `@param`/`@return` style, naming `NO_DESCRIPTION` as the "none" result.

A test should show the sheet for an item with an id outside 1 to 8 and assert that the `text` view's visibility is `View.GONE` while the title is set. A second case should use an id inside the range, such as 2. It should assert that the text equals the `service_2_desc` string and that the view is `View.VISIBLE`. Showing one item with no description and then one with a description on the same shared instance would also pin down that visibility never leaks from one item to the next.

@@ -9,9 +9,15 @@
 import modularization.libraries.uiComponents.baseClasses.BaseBottomSheetBinding;
 
 /**
- * Bottom sheet that shows the title and the fixed description of one HomeItem.
+ * Bottom sheet that shows the title of one HomeItem and, when its id has one, its fixed
+ * description. Items without a description show the title alone.
  */
 public class ServiceInfoBottomSheet extends BaseBottomSheetBinding<BottomsheetServiceInfoBinding> {
+
+    /**
+     * Returned by getDescriptionResId when an item has no description. Resource id 0 is never valid.
+     */
+    private static final int NO_DESCRIPTION = 0;
 
     /**
      * Both fields are static. One sheet instance is reused until it is destroyed, and it always
@@ -71,30 +77,49 @@
         }
         binding.title.setText(homeItem.getTitle());
 
-        // Ids 1 to 8 map to service_N_desc. Any other id leaves the text as the layout defines it.
-        if (homeItem.getId() == 1) {
-            binding.text.setText(getString(R.string.service_1_desc));
+        // Ids 1 to 8 map to service_N_desc. Any other id has no description, and the text view is
+        // hidden so that the sheet shows the title alone instead of the layout's own text.
+        int descriptionResId = getDescriptionResId(homeItem);
+        if (descriptionResId != NO_DESCRIPTION) {
+            binding.text.setText(getString(descriptionResId));
+            binding.text.setVisibility(View.VISIBLE);
 
-        } else if (homeItem.getId() == 2) {
-            binding.text.setText(getString(R.string.service_2_desc));
-
-        } else if (homeItem.getId() == 3) {
-            binding.text.setText(getString(R.string.service_3_desc));
-
-        } else if (homeItem.getId() == 4) {
-            binding.text.setText(getString(R.string.service_4_desc));
-
-        } else if (homeItem.getId() == 5) {
-            binding.text.setText(getString(R.string.service_5_desc));
-
-        } else if (homeItem.getId() == 6) {
-            binding.text.setText(getString(R.string.service_6_desc));
-
-        } else if (homeItem.getId() == 7) {
-            binding.text.setText(getString(R.string.service_7_desc));
-
-        } else if (homeItem.getId() == 8) {
-            binding.text.setText(getString(R.string.service_8_desc));
+        } else {
+            binding.text.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Maps the id of a HomeItem to the string resource of its description.
+     *
+     * @param item
+     * @return the string resource id, or NO_DESCRIPTION when the item has none
+     */
+    private static int getDescriptionResId(HomeItem item) {
+        if (item.getId() == 1) {
+            return R.string.service_1_desc;
+
+        } else if (item.getId() == 2) {
+            return R.string.service_2_desc;
+
+        } else if (item.getId() == 3) {
+            return R.string.service_3_desc;
+
+        } else if (item.getId() == 4) {
+            return R.string.service_4_desc;
+
+        } else if (item.getId() == 5) {
+            return R.string.service_5_desc;
+
+        } else if (item.getId() == 6) {
+            return R.string.service_6_desc;
+
+        } else if (item.getId() == 7) {
+            return R.string.service_7_desc;
+
+        } else if (item.getId() == 8) {
+            return R.string.service_8_desc;
+        }
+        return NO_DESCRIPTION;
+    }
 }
